When an account has no partner name, its chooser row is built from branch, account number, bank label and bank name. If one of these is absent, the row reads wrongly and nothing records why. Make that traceable in the log, without exposing account details.

When the partner name is null or empty, setBankAccount joins getBankBranchNum and getBankAccountNum with a dash, and bank and getBankName with a space. String concatenation never fails on a null, so incomplete data goes straight to the screen. A null branch with account 3456 gives "null-3456"; an empty branch gives "-3456". Neither case leaves a trace, so only someone who sees such a row can tell which value was absent, or whether it was null or blank.

I want the warning right where the text is composed, because only this branch uses all four values. In the partner-name branch the account line takes the partner name alone, so a missing branch number does no harm there and a warning would be noise. Replacing the bad text with a placeholder is tempting, but that changes what users see and is a separate decision. I also don't want to log the composed string, although it would be the shortest route: it carries branch and account numbers, which don't belong in a device log. The name of the missing value and whether it is null or empty are enough.

With the null branch, the row still reads "null-3456", and the log gains "Account row has no branch number (null)". With the empty branch it ends in "(empty)" instead. With branch 12 and account 3456, plus a label and bank name, the row reads "12-3456" and nothing is logged. If several values are missing, each gets its own warning. The check takes an Object, so it works whether a getter returns text or a number.

The adapter creates these row views and probably binds them again while scrolling, so a warning can repeat for the same account; I accept that for what should be a rare condition. A test should pin down that null and empty values each warn under the right name, that complete accounts and accounts with a partner name stay silent, and that no message contains a branch or account number.

@@ -7,6 +7,7 @@
 package com.zenbezo.cal4u.ui.custom_views.bank_account_header_chooser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import com.zenbezo.cal4u.databinding.ViewBankAccountHeaderChooserItemBinding;
 
 public class CALSelectBankAccountHeaderChooserViewItem extends FrameLayout {
+    private static final String TAG = "BankAccountChooserItem";
+
     public ViewBankAccountHeaderChooserItemBinding binding;
     public CALSelectBankAccountHeaderChooserActivity.ThemeColorsEnum themeColors;
     public CALInitUserData.CALInitUserDataResult.BankAccount bankAccount;
@@ -59,6 +62,11 @@
         // and account 3456 give "12-3456", plus the bank label and name. With a partner name, only
         // the account line is set, to that name, and bankName is not written here.
         if (bankAccount.getAccountPartnerName() == null || bankAccount.getAccountPartnerName().isEmpty()) {
+            warnIfMissing("branch number", bankAccount.getBankBranchNum());
+            warnIfMissing("account number", bankAccount.getBankAccountNum());
+            warnIfMissing("bank label", bank);
+            warnIfMissing("bank name", bankAccount.getBankName());
+
             binding.accountNumber.setText(bankAccount.getBankBranchNum() + "-" + bankAccount.getBankAccountNum());
             binding.bankName.setText(bank + " " + bankAccount.getBankName());
         } else {
@@ -74,6 +82,16 @@
         }
     }
 
+    /**
+     * Logs which part of the row text is null or empty. Only the name of the part is logged, never
+     * a value, so that no account details reach the log.
+     */
+    private void warnIfMissing(String detail, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Account row has no " + detail + (value == null ? " (null)" : " (empty)"));
+        }
+    }
+
     public void setLast() {
         binding.root.setBackground(getContext().getDrawable(themeColors.getLastAccount()));
     }
